Media rows currently show the whole RSS description, only trimmed at the ends. Long feed entries make some rows much taller than others. Line breaks and blank lines inside a description also show up as ragged gaps, although the row is meant to show just the start of the text.

The row should instead show a tidy one-paragraph preview. Whitespace inside the text should collapse to single spaces. Text past a sensible default length should be cut at a word boundary and end with an ellipsis. Screens that need a different length should be able to set one, or turn the limit off.

Today `populateView` decides whether the description is worth showing by trimming it and checking for emptiness. When it is shown, it passes `item.getDescription().trim()` straight to the `TextView`. Only leading and trailing whitespace is removed. Everything in between reaches the screen as the feed delivered it: paragraph breaks, doubled newlines, runs of spaces, and the full length of the text. The class comment calls this "the start of the description", but nothing in the code limits it to a start. Any limit would have to come from the layout, and that is probably not set up to cope with embedded newlines anyway.

Take a description of "  Match report:\n\nGoals in the second half  ". With the present lines the row shows "Match report:", then an empty line, then "Goals in the second half", so three lines of height for two short phrases. A description of 250 characters of ordinary prose is shown in full. Rows from the same feed end up with very different heights depending on how verbose each entry is.

What I want is a preview with two steps. First, collapse every run of whitespace, including newlines and tabs, into a single space after trimming. Second, if the result is longer than a maximum, cut it back to the last space at or before that maximum and append an ellipsis character. Under the new lines, the first example becomes "Match report: Goals in the second half". The 250-character text becomes at most 200 characters of whole words followed by "…", because the default limit is 200.

I considered leaving the length entirely to the layout through a line limit and end ellipsizing. That would not fix the embedded newlines, which would still eat into the available lines. Its cut also falls on whatever fits in the pixels rather than on a word, and it does nothing for screens that reuse this row with a different layout. Doing it in code keeps the behaviour in the same place as the existing trim-and-hide logic, and it is easy to test without rendering anything.

The limit should be adjustable, because a tablet or a detail-heavy list may want more text than a compact list. I add a public `setDescriptionMaxLength` setter and keep the default in a public constant, so a factory can set the value right after constructing the view. A value of zero or less means no limit; the text is then only whitespace-collapsed. The setter takes effect on the next `populateView` and does not re-render the current row. That matches how the rest of the class works and is stated in its documentation. The constructor signature stays as it is, so existing construction through the inflated layout keeps working unchanged.

There is one subtlety in the field setup. The view fields deliberately have no initializers, because `initUI` runs inside the super constructor and an initializer would run afterwards and overwrite them. The new limit field is never touched by `initUI`, so an initializer is exactly right for it: it runs after `super(itemView)` returns and sets the default. I note this next to the field so nobody "fixes" it by moving it into `initUI` or dropping the initializer out of caution.

Edge cases in the shortening helper need some care. `lastIndexOf(' ', max)` returns the last space at an index no greater than the limit, so the kept prefix is at most `max` characters and the ellipsis adds one. Because the text is trimmed first, index 0 is never a space. If there is no space at all, as with one long token or a URL, the result is -1 and I fall back to a hard cut at the limit. A hard cut could split a surrogate pair and leave half an emoji. If the character before the cut is a high surrogate, I step back one. Collapsing makes all spaces single, so the prefix never ends with a stray space before the ellipsis. Text of exactly the limit length is returned untouched, with no ellipsis.

The emptiness check before the call stays as it is. Whitespace-only descriptions are still hidden, and its comment remains true. The header comment of the file gets a sentence describing the preview behaviour. Two things change for callers with no other adjustments: long descriptions are now shortened by default, and internal line breaks of even short descriptions now render as spaces. The date, title and image handling are not affected.

A test should pin down several cases. Internal newlines and repeated spaces collapse to single spaces. Text at or below the limit comes back with no ellipsis. Longer text is cut at the last word boundary within the limit and ends in "…". A single long word is hard-cut at the limit. A surrogate pair straddling the limit is not split. A limit of zero or a negative value returns the full collapsed text. A whitespace-only description still leaves the view `GONE`.

@@ -2,7 +2,9 @@
  * Binds one RssDataItem to a list row. Views are looked up once in initUI and reused by every
  * later populateView call. The title is always written. The date, the trimmed description and the
  * thumbnail are shown only when present, and each missing part is set to GONE so the row shrinks
- * instead of leaving a gap.
+ * instead of leaving a gap. The description is shown as a one-paragraph preview: runs of
+ * whitespace become single spaces, and text beyond the maximum length is cut at a word boundary
+ * and ended with an ellipsis.
  */
 package ag.sportradar.android.livescore.media.items;
 
@@ -24,14 +26,30 @@
  */
 public class MediaItemView extends GenericViewItem {
 
+    /** Characters of the description shown when no other limit has been set. */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
     // assigned in initUI, which runs inside the super constructor, so no initializers here
     private ImageView image;
     private TextView title;
     private TextView date;
     private TextView description;
 
+    // Not touched by initUI, so this initializer runs after the super constructor and is kept.
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+
     public MediaItemView(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many characters of the description the row shows before it is cut off with an
+     * ellipsis. Zero or less shows the whole description. Applies from the next populateView call.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        descriptionMaxLength = maxLength;
     }
 
     @Override
@@ -63,7 +81,7 @@
         // A description of only whitespace counts as empty, so it is hidden rather than shown as a
         // blank line.
         if (item.getDescription() != null && !item.getDescription().trim().isEmpty()) {
-            description.setText(item.getDescription().trim());
+            description.setText(shortenDescription(item.getDescription()));
             description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
@@ -81,4 +99,24 @@
             image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collapses whitespace into single spaces and, if the text is longer than the limit, cuts it
+     * at the last space within the limit and appends an ellipsis.
+     */
+    private String shortenDescription(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (descriptionMaxLength <= 0 || collapsed.length() <= descriptionMaxLength) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', descriptionMaxLength);
+        if (cut <= 0) {
+            // No word boundary to cut at, so cut hard but never between the halves of a pair.
+            cut = descriptionMaxLength;
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
+    }
 }
